The saved-accounts list on the login screen is capped at three entries, and that cap is a bare number buried in the trimming loop. A launcher that wants to remember more accounts, or only the last one, has no way to say so short of editing the code. Make the maximum number of remembered users a setting that persists across restarts, with three still the default, so that nothing changes for anyone who never touches it. Lowering the limit should shrink the stored list right away rather than waiting for the next login. Values below one should be refused.

Today trimUsers runs an unsorted query over user_info, takes the row count, and walks the cursor collecting usernames while `totalCount > 3`. It decrements the count once per collected row and afterwards deletes every non-empty collected name. The limit of three lives only in that comparison. The class comment and the trimUsers comment both restate it in words, and nothing else in the class knows about it. saveUser calls trimUsers after every insert, and loadAllUsers calls it before reading, so this one literal decides how many accounts the login screen can ever offer.

The need is a persistent option. The class already has a natural place for small user-level settings: saveUser writes the last username into the "userinfo_preferences" shared preferences with a synchronous commit. Keeping the limit in the same preferences file, under a new key, means it survives restarts. It needs no schema change to the database and touches no existing stored value. The key "userinfokey_username" stays exactly as it is, and the new key uses the same "userinfokey_" prefix so the two read as siblings.

I expose the option as two public static methods, getMaxUsers(Context) and setMaxUsers(Context, int), which matches the all-static style of the class. I also expose the default as a public constant DEFAULT_MAX_USERS with the value 3, so callers and tests can refer to the default without repeating the number. trimUsers reads getMaxUsers once at the top and compares `totalCount > maxUsers` instead of `totalCount > 3`. The loop itself is untouched: the same walk order, the same skip of empty names at delete time, the same early stop.

I considered a field on the helper or a parameter on trimUsers. A parameter would push the choice onto saveUser and loadAllUsers, which would then both need to read the setting anyway. A static field would be lost on process death, which makes the setting pointless for something as long-lived as remembered logins. Reading the preference inside trimUsers keeps every existing call site as it is. LoginActivity's calls to saveUser, loadAllUsers, findUser and deleteByUsername compile and behave exactly as before when no limit has been set.

setMaxUsers validates its argument and throws IllegalArgumentException for anything below 1. A limit of 0 would make the loop collect every row: with one row, `1 > 0` holds and the row is queued for deletion. saveUser would then wipe the account it had just inserted, and loadAllUsers would always return null. That is never a useful configuration, so I refuse it up front rather than silently clamping. Clamping would hide a caller bug.

getMaxUsers is the defensive side. It reads the int with DEFAULT_MAX_USERS as the fallback, and if the stored value is below 1 it also returns the default. Since only setMaxUsers writes that key and it rejects such values, this should not happen in practice. But preference files can be edited or restored from backups, and the trimming loop should never run with a zero or negative limit.

After storing the value, setMaxUsers calls trimUsers immediately. Without that, lowering the limit from 3 to 1 would leave three rows in the table until the next save or load. Any code that reads rows some other way, such as findUser, would keep returning accounts the user has just asked to forget. Raising the limit simply deletes nothing, because the loop condition is already false for a table at or below the new size. I use commit rather than apply for the same reason saveUser does. The trim that follows reads the preference back through getMaxUsers, and it should see the new value deterministically.

Here is an example with the default. Suppose five rows exist and nothing has been stored under the new key. getMaxUsers returns 3, and the loop collects while the count drops 5→4→3, so the first two rows in cursor order are deleted and three remain. That is the same as today. Now suppose setMaxUsers(context, 1) is called with those three rows in place. The loop collects while the count drops 3→2→1, so two rows are deleted and one remains. With five rows and a limit of 1, four are collected (5→4→3→2→1) and one survives. Which row survives depends on the order of the unsorted query. Since saveUser always ends in a fresh insert, the newest account is probably the last row and the one kept, but that ordering is as loose as it is today and this change does not tighten it.

One existing quirk carries over. Rows whose username is empty are collected but skipped at delete time, so the table can stay above the limit. That behaviour is independent of the limit's value, and I leave it alone rather than mixing a second concern into this change.

Comments need to follow. The class comment says trimUsers "keeps at most three rows". It should now say that trimUsers keeps at most getMaxUsers rows, three unless changed, and mention that the limit lives in the same preferences file. The trimUsers comment says names are collected "while more than three rows remain". It should describe the configured maximum, keep the original five-row example for the default, and add the limit-of-one case so the arithmetic is visible.

For tests, I would pin several cases. With no stored limit, saving five distinct users leaves three, and getMaxUsers returns DEFAULT_MAX_USERS. setMaxUsers with 1 after three saves leaves exactly one row, so loadAllUsers returns a single-element list. Raising the limit to 5 and saving five users keeps all five. setMaxUsers with 0 or a negative number throws and leaves the stored limit unchanged. The existing LoginTest assertions on findUser and saveUser should keep passing untouched, because they never set the limit.

The only difference a caller can notice is the two new public methods and the public constant. Every existing method keeps its signature, its return values and its default behaviour.

@@ -12,10 +12,18 @@
 /**
  * Static access to the user_info table through the shared UserInfoDbHelper, matching usernames
  * without regard to case. saveUser records the username in shared preferences, replaces the
- * account's row and then trims the table. trimUsers keeps at most three rows and runs after each
- * save and before each full load.
+ * account's row and then trims the table. trimUsers keeps at most getMaxUsers rows (three unless
+ * changed through setMaxUsers) and runs after each save and before each full load. The limit is
+ * stored in the same shared preferences as the username, so it survives restarts.
  */
 public class UserInfoDao {
+	
+	/**
+	 * Number of rows trimUsers keeps when no other limit has been stored.
+	 */
+	public static final int DEFAULT_MAX_USERS = 3;
+	
+	private static final String KEY_MAX_USERS = "userinfokey_max_users";
 	
 	/**
 	 * Returns the number of rows deleted. String.valueOf turns a null username into the text
@@ -28,12 +36,14 @@
 	
 	/**
 	 * Walks the rows in the order the unsorted query returns them, collecting names while more
-	 * than three rows remain, then deletes those names. For example, with 5 rows the first 2 are
-	 * collected while the count drops 5→4→3, and the loop then stops.
+	 * than getMaxUsers rows remain, then deletes those names. For example, with 5 rows and the
+	 * default limit the first 2 are collected while the count drops 5→4→3, and the loop then
+	 * stops; with a limit of 1 the first 4 are collected while the count drops 5→4→3→2→1.
 	 */
 	private static void trimUsers(Context context) {
 		// find users to be trimmed
 		ArrayList<String> usernames = new ArrayList<String>();
+		int maxUsers = getMaxUsers(context);
 		int totalCount = 0;
 		SQLiteDatabase db = UserInfoDbHelper.getInstance(context).getWritableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -42,7 +52,7 @@
 		if(c != null) {
 			try {
 				totalCount = c.getCount();
-				while(c.moveToNext() && totalCount > 3) {
+				while(c.moveToNext() && totalCount > maxUsers) {
 					int idx = c.getColumnIndex("username");
 					if(idx != -1){
 						usernames.add(c.getString(idx));
@@ -65,6 +75,35 @@
 			}
 			usernames.clear();
 		}
+	}
+	
+	/**
+	 * Returns how many rows trimUsers keeps. The value is read from the same shared preferences
+	 * that saveUser writes the username to; when nothing has been stored, or the stored value is
+	 * below 1, DEFAULT_MAX_USERS is returned.
+	 */
+	public static int getMaxUsers(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("userinfo_preferences", Context.MODE_PRIVATE);
+		int maxUsers = sharedPreferences.getInt(KEY_MAX_USERS, DEFAULT_MAX_USERS);
+		return maxUsers < 1 ? DEFAULT_MAX_USERS : maxUsers;
+	}
+	
+	/**
+	 * Stores how many rows trimUsers keeps and trims the table to that size right away, so a
+	 * lower limit takes effect without waiting for the next save or load. Raising the limit
+	 * deletes nothing. Throws IllegalArgumentException for values below 1, since a limit of 0
+	 * would make every save delete the row it has just written.
+	 */
+	public static void setMaxUsers(Context context, int maxUsers) {
+		if(maxUsers < 1) {
+			throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+		}
+		// commit so that the trim below reads the new limit back.
+		SharedPreferences sharedPreferences = context.getSharedPreferences("userinfo_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_MAX_USERS, maxUsers);
+		editor.commit();
+		trimUsers(context);
 	}
 	
 	public static void saveUser(Context context, UserInfo userInfo) {
